The ad canvas reads its clickable regions from a script, but it offers no way to ask which region sits under a point. Every piece of code that handles a click has to walk the region list, do its own rectangle arithmetic and decide what happens where regions overlap or have no area. Scripts with regions that spill off the canvas or have zero size load silently. The canvas should answer "what is under this pixel, or this fraction of the canvas?" with a single rule for edges and overlaps, and it should be able to report regions that do not fit the canvas.

Today the canvas is a passive holder. It parses the header for filename, size, width and height, then reads each AdRegion line into a new AdRegion with url, x, y, width and height, and adds it to the regions Vector in file order. The only other operations are the copy constructor, reset and toString. Nothing on the class interprets the rectangles. The touchable that displays a canvas iterates canvas.regions itself and turns each region's pixel rectangle into display bounds, so the geometry lives outside the class that owns the data.

The gap follows from that. Every consumer that turns a click into a region has to repeat the same test against x, y, width and height. Each one has to choose whether the right and bottom edges count, which region wins when two overlap, and what to do with a region whose width or height is zero or negative. Nothing in the parser rules these cases out, because the region loop accepts any integers it finds. Two consumers can easily give different answers for the same script.

I want the canvas to own that rule. I will add a lookup by canvas pixel, a convenience that returns just the url, a lookup by fraction of the canvas size, and a point-on-canvas test. I will also add a way to list the regions that do not lie wholly on the canvas or have no area. A private helper holds the single rectangle test so that the lookups cannot drift apart.

For edges I use half-open rectangles. A region at x 10 with width 30 covers pixels 10 through 39. That matches the way width is a pixel count, and two regions that sit side by side (one at x 0 width 50, the next at x 50) never both claim pixel 50. The canvas point test follows the same rule: a canvas 100 pixels wide covers x from 0 to 99. A region with a non-positive width or height never contains any point. A negative width would otherwise make the range test quietly empty or, depending on the sign arithmetic, produce confusing results, so I state the rule explicitly.

For overlaps, the first region in the order it was read wins. That order is exactly what the parser produces, because each region is appended with regions.add as its line is read. I will put a comment there so nobody later sorts or reorders the list without realising that lookups depend on it. I considered letting the last region win, on the idea that later lines "draw on top". But nothing here draws regions, and first-listed-wins is easier to explain to whoever writes a script. I will also document the rule on the regions field.

I deliberately do not make the pixel lookup require the point to be on the canvas. If a header omits width or height, those fields keep whatever value they had before, which after construction is 0. Gating the lookup on the canvas size would then make every region unclickable, even though the region rectangles themselves are perfectly usable. Callers that care whether a pixel is on the canvas can ask separately. The fractional lookup is different, because it has to multiply by the size. With a zero or negative width or height it returns null rather than mapping every point to pixel 0. I will add a comment after the header loop noting that width and height keep their previous values when the header omits them, since both the fractional lookup and the validation now read those fields.

The fractional lookup floors fx times width and fy times height. For a canvas 200 wide and 100 high, a fraction of 0.25, 0.5 becomes pixel 50, 50. A fraction of exactly 1.0 would floor to 200, one past the last pixel, so a touch on the very far edge would miss. I map exactly 1.0 to the last pixel and leave anything above 1 alone, so it still falls off the canvas. Fractions below 0 floor to negative pixels, which no region with non-negative x can contain.

Validation returns a new Vector of the offending regions and leaves the canvas unchanged. A region is reported if it has no area, starts at a negative x or y, or if x plus width exceeds the canvas width, or y plus height exceeds the canvas height. Because the right edge is exclusive, a region at x 60 with width 40 on a canvas 100 wide ends exactly on the edge and is fine. I chose to report rather than clip or drop, because dropping changes indexes in the list. Code and tests probably address regions by position, so silently shrinking or removing entries on load would change what existing scripts produce.

An example under the current lines: a canvas header with width 100 and height 50, and one region with x 10, y 20, width 30, height 40. The parser stores it as is, and nothing anywhere says that y plus height, 60, runs past the canvas height of 50. With the new lines, the pixel lookup at 10, 20 returns that region, as does 39, 49. At 40, 20 it returns null, because 40 equals x plus width. The validation list contains the region, because 60 is greater than 50. The url lookup at 10, 20 returns the region's url string, whatever value the region holds.

A second example covers overlap. Two regions both cover pixel 15, 15: the first at 0, 0 with size 20 by 20, and the second at 10, 10 with size 20 by 20. The pixel lookup returns the first one. If the script lists them the other way round, it returns the one at 10, 10. The answer depends only on file order and is now stable across all callers.

None of this touches the stored format. fromScriptReader keeps its parsing exactly, apart from two comments, and toString is left as it is, so AdServerState, which round-trips the canvas through these lines, sees identical text. The copy constructor already shares AdRegion objects with the source. The lookups return those shared objects, which is consistent with how the class already treats regions as shared references. Callers that iterate canvas.regions directly keep working, and width, height and regions stay public with the same types.

I also extend the class comment, so that someone reading the top of the class learns that lookups exist and why. I add a short note on the width and height fields saying that they define the pixel space the regions live in, since every new method leans on that.

Tests should pin down the half-open edges: the first and last covered pixel, and the pixel just past each edge. They should check that a zero-width or negative-height region is never hit and is always reported by validation. They should check first-listed-wins for overlapping regions, and that a fraction of exactly 1.0 lands on the last pixel while 1.01 misses. They should cover the null result from the fractional lookup when the header gave no size, and that the url lookup returns null where no region is hit. A round trip through toString and fromScriptReader should still give the same region list in the same order.

@@ -3,6 +3,9 @@
  * a header line of key/value tokens, then one AdRegion line per region until an AdCanvasEnd line.
  * toString writes the same line layout, starting with the AdCanvasBegin tag that
  * AdServerState.fromString looks for before handing the reader to this class.
+ * regionAt, urlAt and regionAtFraction find the region under a point in canvas space, so code
+ * that receives a click does not walk the region list itself; invalidRegions reports regions
+ * that do not fit the canvas.
  */
 package com.obrevex.library.adserver;
 
@@ -13,9 +16,16 @@
 
 public class AdCanvas extends AdImage {
 
+    /**
+     * Pixel size of the canvas image. Region coordinates are given in the same pixel space.
+     */
     public int width;
     public int height;
 
+    /**
+     * Regions in the order they were read. Lookups return the first region listed when several
+     * cover the same point.
+     */
     public Vector<AdRegion> regions;
 
     public AdCanvas() {
@@ -39,11 +49,44 @@
     }
 
     /**
+     * True when the pixel lies on the canvas. The right and bottom edges are exclusive, so a
+     * canvas 100 pixels wide covers x from 0 to 99.
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= 0 && py >= 0 && px < width && py < height;
+    }
+
+    /**
      * Only the regions and filename are cleared; width, height and size keep their old values.
      */
     public void reset() {
         regions.clear();
         filename = "";
+    }
+
+    /**
+     * Returns the first region, in the order they were read, that covers the given canvas pixel,
+     * or null if none does. The point is not required to lie on the canvas, so regions still
+     * work when the header gave no width or height.
+     */
+    public AdRegion regionAt(int px, int py) {
+        for (AdRegion region : regions) {
+            if (regionContains(region, px, py)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of the region at the given canvas pixel, or null if no region covers it.
+     */
+    public String urlAt(int px, int py) {
+        AdRegion region = regionAt(px, py);
+        if (region == null) {
+            return null;
+        }
+        return region.url;
     }
 
     /**
@@ -72,6 +115,9 @@
                     height = sl.getNextTokenInt();
                 }
             }
+
+            // A header without width or height leaves that field at its previous value; the
+            // fractional lookup and invalidRegions read these fields.
 
             // Lines that are neither AdRegion nor AdCanvasEnd are ignored. If the input ends
             // without AdCanvasEnd, every region read up to that point is kept.
@@ -98,10 +144,58 @@
                             region.height = sl.getNextTokenInt();
                         }
                     }
+                    // Keep file order: regionAt settles overlapping regions by it.
                     regions.add(region);
                 }
             }
         }
+    }
+
+    /**
+     * Like regionAt, but takes the point as a fraction of the canvas size, 0 at the canvas
+     * origin and 1 at the far edge. A fraction of exactly 1 maps to the last pixel. Returns null
+     * while the canvas has no size.
+     */
+    public AdRegion regionAtFraction(double fx, double fy) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int px = (int) Math.floor(fx * width);
+        int py = (int) Math.floor(fy * height);
+        if (fx == 1.0) {
+            px = width - 1;
+        }
+        if (fy == 1.0) {
+            py = height - 1;
+        }
+        return regionAt(px, py);
+    }
+
+    /**
+     * Returns the regions that have no area or do not lie wholly on the canvas, in the order
+     * they were read. The canvas itself is left unchanged.
+     */
+    public Vector<AdRegion> invalidRegions() {
+        Vector<AdRegion> result = new Vector<AdRegion>();
+        for (AdRegion region : regions) {
+            if (region.width <= 0 || region.height <= 0
+                    || region.x < 0 || region.y < 0
+                    || region.x + region.width > width
+                    || region.y + region.height > height) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Half-open test: a region at x 10 with width 30 covers x from 10 to 39. A region without
+     * area covers nothing.
+     */
+    private static boolean regionContains(AdRegion region, int px, int py) {
+        return region.width > 0 && region.height > 0
+                && px >= region.x && px < region.x + region.width
+                && py >= region.y && py < region.y + region.height;
     }
 
     @Override
